Saving the number map is not crash-safe today. Every save truncates the stored file and rewrites it in place. If the process dies or the disk fills up part-way through, the file is left empty or half-written. The next load then quietly treats it as missing, and every stored number is lost.

Loading has its own problems. A file that holds something other than a map crashes the caller instead of being treated as unreadable. Streams are also left open whenever reading or writing fails.

Saving should replace the stored file only with a complete copy, so an interrupted save keeps the previous contents. Loading should turn every unreadable file into an empty map without crashing.

The class keeps a HashMap of strings in memory and mirrors it to a file called "numberMap" in the app's files directory. writeMap stores the new map as the cache and then opens a FileOutputStream straight on that file. The stream truncates the file to zero bytes the moment it opens. Only after that does the ObjectOutputStream write the serialized map. Between the open and the final close, the only copy on disk is empty or partial.

The effect of that window shows up in readMap. An empty file makes the ObjectInputStream constructor fail with an IOException. A truncated stream fails inside readObject. Both are caught, printed, and turned into an empty map. Suppose the file holds one entry, "+4512345678" mapped to "contact", and the process is killed after the open but before writeObject. The next getNumberMap call then yields an empty map, and the entry is gone with no sign beyond a stack trace.

readMap also has a hole that is not covered by the promise in its comment that every failure turns into an empty map. It casts the result of readObject to HashMap without checking. If the file holds any other serializable object, a ClassCastException escapes. None of the catch clauses handle it. getNumberMap has already set numberMap to a fresh empty HashMap before calling readMap, so that exception leaves the cache empty and later calls never retry the file. The caller, meanwhile, gets an exception it has no reason to expect.

Both methods also close their streams only on the success path. When readObject or writeObject throws, the ObjectInputStream or ObjectOutputStream and the FileOutputStream under it stay open until the collector gets to them. The same happens when the ObjectInputStream constructor itself throws, because the FileInputStream was never wrapped.

For the write, I want the usual write-then-rename pattern. The map is serialized into a sibling file, "numberMap.tmp", in the same directory. The stream is flushed and the descriptor synced with fos.getFD().sync(). Only then is the temp file renamed onto "numberMap". On Android, File.renameTo maps to POSIX rename within one filesystem, and that replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If serialization fails, or the rename returns false, the temp file is deleted and the old file stays as it was. Both the temp file and the target come from context.getFilesDir(), so they share a filesystem.

Another option is a rolling ".bak" copy that readMap falls back to. With an atomic rename, the main file can never be partial. A backup would only add a second file to keep in step and a second read path, without protecting against anything the rename does not already cover. I also leave the serialized format and the file name exactly as they are. Existing installs keep their saved maps, and nothing that reads "numberMap" needs to change.

On the read side, readObject's result goes into an Object first. It is kept only if it is an instance of HashMap; anything else is logged and falls through to the existing "map == null" branch, which gives an empty map. The entries inside are still taken unchecked, as before. The existing catch clauses and their printStackTrace handling stay. Closing moves into a finally block. It closes the outer object stream when one exists, and otherwise the bare file stream, so a failed constructor no longer leaks the descriptor. A small private static closeQuietly(Closeable) helper prints and swallows close failures, matching how the rest of the class reports I/O errors. It needs a java.io.Closeable import.

readMap still takes a filePath, and getNumberMap passes the same file name that writeMap writes. I pull that name into a private constant, FILE_NAME. That way the temp name, the write target and the initial load cannot drift apart. The public TAG, the public fields and all three public method signatures stay unchanged, so anything else in the program that calls them keeps compiling and behaving the same when the file is healthy.

Some edge cases. A leftover "numberMap.tmp" from a crash during serialization is never read. The next writeMap simply overwrites it, because FileOutputStream truncates, and then renames or deletes it. A crash after the sync but before the rename loses only that one save, and the previous map survives, which is the outcome I want. The cache replacement at the top of writeMap stays where it is. A null map still clears numberMap and skips the file entirely, and a failed save still leaves the new map in memory for the rest of the process. The class comment, the readMap doc comment and the note in getNumberMap are updated so that they describe the temp-file swap and the wider set of inputs that become an empty map.

Taking the earlier example again: under the new code, the same crash leaves "numberMap" holding the one-entry map, and only "numberMap.tmp" is empty. getNumberMap therefore still returns "+4512345678" mapped to "contact". A "numberMap" file that holds a serialized String currently throws ClassCastException out of getNumberMap. Under the new code it logs "readObject found no map in numberMap" and returns an empty map.

A test should write a map, then place a truncated or empty "numberMap.tmp" beside it, and check that getNumberMap on a fresh instance returns the original entries. It should also serialize a non-map object into "numberMap" and check that readMap returns an empty, non-null map without throwing. A third check should confirm that no ".tmp" file is left after a successful writeMap. Finally, a round trip of writeMap followed by readMap("numberMap") on a new instance should give back an equal map, which shows the stored format has not changed.

@@ -3,6 +3,8 @@
  * "numberMap" in the app's private files directory. getNumberMap loads that file once, on first
  * use, and then serves the cached map; writeMap replaces the cache and rewrites the file. Changes
  * made directly to the returned map stay in memory only until writeMap is called with it.
+ * writeMap serializes into a temporary file first and renames it over "numberMap" only once it
+ * is complete, so an interrupted save leaves the previously stored map intact.
  */
 package com.calldorado.data;
 
@@ -11,6 +13,7 @@
 import com.calldorado.android.CalldoradoLogger;
 import com.calldorado.android.ClientConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,8 @@
 
 public class NumberMapStore {
     public static final String TAG = NumberMapStore.class.getSimpleName();
+    private static final String FILE_NAME = "numberMap";
+    private static final String TEMP_SUFFIX = ".tmp";
     public Context context;
     public HashMap<String, String> numberMap;
     public ClientConfig clientConfig;
@@ -35,18 +40,24 @@
     }
 
     /**
-     * Every failure, including a missing file on first run, is printed and turns into an empty
-     * map, so the result is never null.
+     * Every failure, including a missing file on first run, an unreadable stream or a file that
+     * does not hold a map, is printed or logged and turns into an empty map, so the result is
+     * never null. A leftover temporary file from an interrupted writeMap is never read.
      */
     public final HashMap<String, String> readMap(String filePath) {
         HashMap<String, String> map = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(context.getFilesDir(), filePath));
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = new FileInputStream(new File(context.getFilesDir(), filePath));
+            ois = new ObjectInputStream(fis);
 
-            map = (HashMap) ois.readObject();
-
-            ois.close();
+            Object stored = ois.readObject();
+            if (stored instanceof HashMap) {
+                map = (HashMap) stored;
+            } else {
+                CalldoradoLogger.log(TAG, "readObject found no map in " + filePath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -57,6 +68,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois != null ? ois : fis);
         }
         if(map == null) {
             map = new HashMap<>();
@@ -66,21 +79,35 @@
 
     public final void writeMap(final HashMap<String, String> map) {
         // The cache is replaced before the write, so a null map clears it and skips writing, and
-        // the next getNumberMap reloads from the file.
+        // the next getNumberMap reloads from the file. A failed save keeps the new map in memory
+        // and leaves the previous file on disk untouched.
         numberMap = map;
         if(numberMap != null) {
             CalldoradoLogger.log(TAG, "writeObject Size " + numberMap.size());
+            File target = new File(context.getFilesDir(), FILE_NAME);
+            File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "numberMap"));
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
 
                 oos.writeObject(map);
-
-                oos.close();
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(oos != null ? oos : fos);
+            }
+            // The rename swaps the complete file in at once, so readers never see a partial map.
+            if (!written || !temp.renameTo(target)) {
+                CalldoradoLogger.log(TAG, "writeObject failed, keeping previous " + FILE_NAME);
+                temp.delete();
             }
         }
     }
@@ -90,9 +117,9 @@
         if (numberMap == null){
             numberMap = new HashMap<>();
                 //Read the map from the file
-                HashMap<String, String> map = readMap("numberMap");
-                // readMap returns an empty map when the file is absent, so this leaves numberMap
-                // empty rather than null.
+                HashMap<String, String> map = readMap(FILE_NAME);
+                // readMap returns an empty map when the file is absent or unreadable, so this
+                // leaves numberMap empty rather than null.
                 numberMap.putAll(map);
 
             // Every entry is logged at detail level, and only on this first load.
@@ -104,5 +131,16 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
